When a test quiz cannot find enough different questions in its subject or category, it fills the remaining places with whatever it happens to draw. The same question can then come up several times in a row, while another one that was found appears only once. Please make the repeats fair: every question found should be asked about equally often, and the same question should not follow itself unless it is the only one. The quiz must keep its full number of questions, and a quiz with enough different questions should behave as before.

getChallengeQuestions draws from parentStudyObject.questionAtRandom until the list holds answerCount questions. While questionsSelected is at or below quetionsSelectedMax, a question is accepted only if its id is new. Once questionsSelected is greater than that limit, the second half of the condition is true for every draw, so from then on the loop accepts anything at all. That fallback guarantees that the loop ends, but it gives up every rule about repeats at the same moment.

The fallback matters when the parent yields fewer distinct ids than answerCount. This can happen if the same question sits in more than one place under the parent and is counted each time. That is probably how a subject or a category could get there, but how questionsCount treats shared questions still has to be checked. With enough distinct ids and a reasonably uniform random source, the limit of a hundred draws per answer is practically never reached. The problem is therefore confined to the shortfall case, and the fix should be confined to it too.

Take answerCount 4 and a parent that only ever yields the ids A and B. The limit is 400. A and B are accepted early, every later draw is rejected, and the 402nd draw is the first one made with questionsSelected at 401. That draw and the 403rd are accepted unconditionally. If both happen to be B and the quiz began A, B, the user gets A, B, B, B. With answerCount 10 and three ids, seven places are filled this way, so one question can take eight of the ten places while the other two appear once each.

I want to separate the two jobs that the loop mixes. The first job is to collect distinct questions, and it stops either when there are answerCount of them or when the draw limit is used up. The second job is to fill the shortfall from the questions already collected, in rounds. Each round is a shuffled copy of the whole collection, so no question gets another turn until all of them have had the current one. The last round is cut to the number of places still free, so any two questions differ by at most one appearance.

Shuffling alone does not prevent the same question from ending one round and starting the next. When the first id of a new round equals the id of the last question in the list, I move that first question to the end of its round. The ids within a round are distinct, so the question that takes its place is always a different one. In the example, the collection A, B is followed by a round that is either A, B already or B, A, which becomes A, B after the move. The result is A, B, A, B in both cases. For the three ids and ten places, three full rounds plus one extra place give counts of 3, 3 and 4.

I considered keeping the random draws and clearing the list of seen ids whenever the limit is reached. That would also give rounds, but each round would have to waste a full run of rejected draws before it could end, and the rule against back-to-back repeats would need its own escape for a parent with one question. Returning a shorter list is simpler still, but it would break the existing promise that the result holds answerCount questions, and other code probably relies on that number. Filling from the collected questions needs no further draws and always ends.

Two small cases need care. If answerCount is 0, the draw limit is 0 as well, so nothing is drawn, the fill has no free places and the result is an empty list, as it is now. If only one distinct id is ever drawn, back-to-back repeats are unavoidable, so the move applies only to rounds with more than one question. With answerCount 3 the result is then A, A, A, which is also what the present loop gives. For any positive answerCount the first draw is always new, so the fill never starts from an empty collection.

When enough distinct questions are found within the limit, the list is still the accepted draws in draw order. The limit itself becomes exact: drawing stops after 400 draws in the example, whereas unconditional acceptance starts at the 402nd draw today. A repeated place now reuses the Question object that was collected first. If the parent holds separate objects with the same id, a later copy is no longer used, which should be harmless because the id is already what identifies a question here. The comments that describe the draw limit and the draw order have to follow the new behaviour.

A test should use a stub parent with a fixed set of ids. For two ids and four places it should check the size, two appearances of each id and no equal neighbours. For three ids and ten places, the counts should differ by at most one. A single id should still fill every place, and a parent with enough ids should give distinct questions in draw order. The shuffle is random, so these checks should assert properties that hold for every order and run repeatedly. The quiz is built for both subjects and quiz categories, and both get the corrected behaviour without any change on their side.

@@ -3,8 +3,8 @@
  * object each time a challenge starts. The init block fixes its id, labels, image and answer count
  * once, capping the count at ten or the parent's question count. The next, previous and same
  * navigation all return the quiz itself, so the quiz never hands control to a sibling.
- * getChallengeQuestions ignores its arguments and draws answerCount questions, skipping repeated
- * ids until a draw limit is passed.
+ * getChallengeQuestions ignores its arguments and draws up to answerCount questions with distinct
+ * ids. If a draw limit is reached first, it fills the rest by repeating them in even rounds.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.model
 
@@ -18,6 +18,9 @@
 
 /**
  * A quiz of up to ten questions drawn at random from a subject or a category.
+ *
+ * Questions are repeated only when too few distinct ones can be drawn. The repeats are then spread
+ * evenly, and a question never follows itself unless it is the only one.
  */
 open class TestQuiz protected constructor(context: Context, val parentStudyObject: StudyObject, quizCategory: QuizCategory) :
     Quiz(quizCategory) {
@@ -55,24 +58,21 @@
 
     override fun getChallengeQuestions(count: Int, isOrdered: Boolean): List<Question> {
         // The count and isOrdered arguments are not used; the result always holds answerCount
-        // questions in draw order.
-        val questionIds = ArrayList<String>(answerCount)
-        val questions = ArrayList<Question>(answerCount)
+        // questions. The distinct ones come first, in draw order, followed by any repeats.
+        val questionIds = HashSet<String>()
+        val distinctQuestions = ArrayList<Question>(answerCount)
 
-        // After this many draws, duplicate questions are accepted
-        val quetionsSelectedMax = answerCount * 100
-        var questionsSelected = 0
-        while (questions.size < answerCount) {
+        // The parent may yield fewer distinct ids than answerCount, so the draws are limited.
+        val drawsMax = answerCount * MAX_DRAWS_PER_ANSWER
+        var draws = 0
+        while (distinctQuestions.size < answerCount && draws < drawsMax) {
             val question = parentStudyObject.questionAtRandom
-            // A duplicate is accepted only once questionsSelected exceeds the limit, which is from
-            // the 1002nd draw on for a limit of 1000.
-            if (!questionIds.contains(question.id) || quetionsSelectedMax < questionsSelected) {
-                questionIds.add(question.id)
-                questions.add(question)
+            if (questionIds.add(question.id)) {
+                distinctQuestions.add(question)
             }
-            ++questionsSelected
+            ++draws
         }
-        return questions
+        return fillWithRepeats(distinctQuestions)
     }
 
     override fun isRecordQuestionStatus(): Boolean = false
@@ -81,7 +81,26 @@
 
     override fun hasRetryAd(): Boolean = true
 
+    /**
+     * Extends the distinct questions to answerCount by repeating them in shuffled rounds, so that
+     * no question is asked again before all the others have had their turn.
+     */
+    private fun fillWithRepeats(distinctQuestions: List<Question>): List<Question> {
+        val questions = ArrayList<Question>(answerCount)
+        questions.addAll(distinctQuestions)
+        while (questions.size < answerCount) {
+            val round = distinctQuestions.shuffled().toMutableList()
+            // Keep the question that ended the previous round from opening this one.
+            if (round.size > 1 && round[0].id == questions[questions.size - 1].id) {
+                round.add(round.removeAt(0))
+            }
+            questions.addAll(round.take(answerCount - questions.size))
+        }
+        return questions
+    }
+
     companion object {
         private const val DEFAULT_TEST_QUIZ_ANSWER_COUNT = 10
+        private const val MAX_DRAWS_PER_ANSWER = 100
     }
 }
